On the course record list, a refresh that finds no records never ends: the refresh header keeps spinning, and rows from an earlier load stay on screen as if they still existed. Such a refresh should end like any other and leave an empty list.

The paging position can also stop matching the rows shown. If a load-more or refresh gets no answer, the next load-more skips a page or fetches one already in the list. Load-more should always continue from the last page actually shown, so that users see every record once.

The presenter answers a request in one of two ways, getDataList or noMore. getDataList calls both finishRefresh and finishLoadMore, so it ends whichever indicator is active. noMore calls only finishLoadMoreWithNoMoreData, which deals with the footer. It does nothing for the header, although a refresh goes through the same request function and can get the same answer.

The simplest way to hit this is to open the screen for a paper without any records. initData calls autoRefresh, onRefresh sets page to 1, and request asks for page 1. If the presenter answers with noMore, the only call made is finishLoadMoreWithNoMoreData. Nothing in the activity calls finishRefresh on that path, so the header keeps spinning over an empty list.

A later refresh is worse, because it also shows wrong data. Suppose pages 1 to 3 are in the list and the user pulls to refresh after the records have disappeared on the server. Today page becomes 1, noMore runs, the header stays open and all the rows from the three pages remain. With the new code, noMore recognises that it is answering a refresh, replaces the rows with an empty list, sets page to 0 and calls finishRefresh before it marks the footer.

The second weakness is the moment at which page changes. onLoadMore increments it before the request goes out, and onRefresh resets it to 1 in the same way, so page describes what was asked for and not what arrived. As long as every request is answered with rows, the two agree. When a request gets neither getDataList nor noMore, which is probably what happens on a network error, they drift apart.

Take a list that holds pages 1 and 2, so page is 2. A load-more sets page to 3, and no rows arrive. Once the footer has closed and the user tries again, page becomes 4 and the records of page 3 are skipped. The opposite happens with a refresh: with three pages on screen, an unanswered refresh leaves page at 1, so the next load-more asks for page 2 and appends records that are already in the list.

I therefore let page mean the last page whose records are in the list, and change it only together with the rows. onLoadMore asks for page + 1 without storing it, and onRefresh asks for page 1 without touching page. In the first example above, page stays 2 and the second attempt asks for page 3 again. In the refresh example, page stays 3 and the next load-more asks for page 4, which is correct for the rows that are still shown.

The obvious alternative is to keep the early increment and undo it on failure. That needs a failure callback in this activity, and the two answers it handles here are getDataList and noMore. Decrementing page in noMore would cover only the end of the data, not a missing answer. Moving the change to the point where rows arrive needs no knowledge of failures at all, which makes it both smaller and safer.

noMore has no parameter that says which kind of request it answers, whereas getDataList receives loadMore. Adding a parameter would change ICourseRecordListView and the presenter, so I keep a refreshing flag in the activity instead. onRefresh sets it and the answer to the refresh clears it. onLoadMore clears it too, because otherwise a refresh that was never answered would make a later noMore, sent for a load-more, wipe the list.

I considered testing whether page is 1 inside noMore, but that confuses two cases. With the new meaning of page, a list that holds only page 1 also has page equal to 1 while page 2 is being requested, and a noMore for page 2 must keep those rows. It is also possible that the presenter sends getDataList and then noMore for a short first page. Because getDataList has already cleared the flag by then, the following noMore only marks the footer and the fresh rows survive.

getDataList and noMore now share one step when a refresh is answered: clear the flag, store the page and hand the adapter a new list. I put this into a small helper that takes the list and the page number, so the rows and page cannot be set separately by accident. The load-more branch only increments page and appends. If a load-more ever runs before any page has loaded, it asks for page 1, where today it would ask for page 2 and miss the first records.

Two constants name the values 0 and 1, since 0 now has a meaning of its own: no page is in the list. For ordinary use the presenter gets the same page numbers as today, namely 1 on refresh, then 2 on the first load-more, then 3. The comments on page, on onLoadMore and at the top of the file describe the old timing or leave out the empty refresh, so they have to change too. MyHomeworkFragment and MyTiKuCeYanFinishFragment only refer to the class to open this screen, and nothing they rely on moves.

One assumption needs checking in the presenter: noMore should mean that the requested page has no records, not that the request failed. If it were also used for errors, an error during a refresh would now empty the list. The name and the footer call both point to the first meaning. An unanswered request still does not close its own indicator here, since the activity receives no signal for it; that probably belongs to the shared error handling.

A test with a fake presenter should pin down the requested page numbers and the rows. An empty first refresh must finish the header and leave no rows, and a refresh answered by noMore after several loaded pages must empty the list. A noMore after a load-more must keep the rows. Two load-more calls in a row from page 2, the first unanswered, must both ask for page 3. Finally, getDataList followed directly by noMore on a refresh must keep the rows that getDataList delivered.

@@ -3,8 +3,11 @@
  * screen for a tapped record. getLayoutId creates and attaches the presenter, and initView reads
  * the paper id and title from the intent. initData then triggers an automatic refresh that loads
  * page 1. Refresh and load-more both go through request to the presenter, which answers through
- * getDataList or noMore. getLayoutId must run before request and onDestroy, and initView before
- * initListener, because presenter and mAdapter are lateinit.
+ * getDataList or noMore. The page number changes only together with the rows in the list, so a
+ * request that is never answered does not move it. noMore can answer a refresh as well as a
+ * load-more, and a refresh without records leaves an empty list. getLayoutId must run before
+ * request and onDestroy, and initView before initListener and both answers, because presenter and
+ * mAdapter are lateinit.
  */
 package com.zenbeno.sep.Activity.MyMessageModule
 
@@ -31,9 +34,15 @@
 
 class CourseRecordListActivity : BaseActivity(), ICourseRecordListView , OnRefreshLoadMoreListener{
     /**
-     * Page number sent to the presenter; it starts at 1 and is reset to 1 on each refresh.
+     * Last page whose records are in the list. It is NO_PAGE before the first answer and after a
+     * refresh that found no records.
      */
-    private var page = 1
+    private var page = NO_PAGE
+    /**
+     * True from the start of a refresh until its answer arrives. noMore does not say which kind of
+     * request it answers, so this flag tells an empty refresh from the end of a load-more.
+     */
+    private var refreshing = false
     private lateinit var presenter : CourseRecordListPresenter
     private lateinit var mAdapter : CourseRecordAdapter
     /**
@@ -91,10 +100,19 @@
         findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
     }
 
-    private fun request(){
+    /**
+     * Applies the answer to a refresh: the old rows go, and page is set to match the new ones.
+     */
+    private fun replaceRecords(list: MutableList<RESCourseRecordBean>, loadedPage: Int){
+        refreshing = false
+        page = loadedPage
+        mAdapter.setNewInstance(list)
+    }
+
+    private fun request(requestedPage: Int){
         // Only asks the presenter for data while it reports the view as attached.
         if (presenter.isViewAttached){
-            presenter.getAppQueryExamList(page,paperId)
+            presenter.getAppQueryExamList(requestedPage,paperId)
         }
     }
 
@@ -103,34 +121,62 @@
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
         // A refresh replaces the list with the new page, while a load-more appends it. For
-        // example, page 1 sets the first rows and page 2 adds to them.
+        // example, page 1 sets the first rows and page 2 adds to them. The page number moves
+        // here too, so it always describes the rows that are shown.
         if(!loadMore){
-            mAdapter.setNewInstance(list)
+            replaceRecords(list, FIRST_PAGE)
         }else{
+            page++
             mAdapter.addData(list)
         }
     }
 
+    /**
+     * The requested page has no records. For a load-more the rows stay and only the footer changes.
+     * For a refresh there are no records at all, so the list is emptied and the header is closed.
+     */
     override fun noMore() {
+        // If getDataList has already answered the refresh, the flag is cleared and its rows stay.
+        if (refreshing){
+            replaceRecords(mutableListOf(), NO_PAGE)
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+        }
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Asks for the first page. The page number keeps its value until the answer arrives, because
+     * the old rows stay in the list until then.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        request()
+        refreshing = true
+        request(FIRST_PAGE)
     }
 
     /**
-     * The page is incremented before the request. After the initial refresh, the first load-more
-     * therefore asks for page 2, and a later refresh resets it to 1.
+     * Asks for the page after the last one in the list. After the initial refresh, the first
+     * load-more therefore asks for page 2, and asks for page 2 again if no answer arrived.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        request()
+        // A refresh that was never answered must not make noMore empty the list for this request.
+        refreshing = false
+        request(page + 1)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
     }
+
+    private companion object {
+        /**
+         * Value of page while the list holds no page; the next load-more then asks for page 1.
+         */
+        const val NO_PAGE = 0
+
+        /**
+         * Page that a refresh asks for.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
